Tapping a row reports the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, the listener is told about the wrong item. A tap should report where the row is now. A tap on a row that has no current position, such as one being removed, should report nothing.

At the end of every bind, a new View.OnClickListener is attached to holder.itemView, and its onClick passes the bind method's position argument to onItemClickListener.itemClick. That argument is a snapshot. RecyclerView does not rebind a row merely because its neighbours shifted: after notifyItemInserted or notifyItemRemoved it moves the existing holder and updates the holder's own idea of its position. The captured number stays behind, so treating the bind argument as fixed is an outdated idiom that gives a wrong answer as soon as the list changes incrementally.

Take a row bound at position 2. If nothing moves, a tap gives itemClick(2) both now and afterwards. If one item is then inserted at 0 and announced with notifyItemInserted(0), that row sits at 3. Under the present lines a tap still gives itemClick(2), which is now the item above it. Under the new lines, once the insertion is processed, it gives itemClick(3).

The usual remedy is to attach the listener once, in the ViewHolder constructor beside the productIma lookup, and ask the holder for getAdapterPosition() when the tap happens. I could keep the listener in the bind method and call holder.getAdapterPosition() there, which would correct the number. It would still allocate an identical listener on every bind, though, and with no captured position left the listener has nothing to do with binding. Making callers use notifyDataSetChanged for every change would hide the problem at the cost of rebinding everything. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against.

The new lookup has one case the snapshot never had: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would probably make a caller index its list out of range, so such a tap is dropped. Today it would report the old bound number, so this is a small visible difference, and I think the right one. The existing check that onItemClickListener is not null stays, and the field is still read at tap time, so a listener set after the rows are created keeps working. Reaching that field from the constructor relies on ViewHolder being a non-static inner class of the adapter.

One thing still has to be checked: if some screen wraps this adapter in another that adds header rows by offsetting positions itself, getAdapterPosition() would include those headers, whereas the bind argument probably does not. A test should bind three rows, insert one at 0 with notifyItemInserted, lay out, tap the row that was at 2 and expect 3. It should also tap an unmoved row and expect its bound position, and tap after notifyDataSetChanged but before layout and expect no call.

@@ -92,16 +92,6 @@
                         }
                     });
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -123,6 +113,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             productIma =itemView.findViewById(R.id.product_ima);
+            // Set once per holder. The position is looked up at tap time, so a row that has moved
+            // since it was bound still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item is gone or the list is waiting for a new
+                    // layout, so there is nothing to report.
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
